A phone code entry carries a dial code, a regular expression and an input mask, but it offers nothing that uses the last two. Every screen that takes a phone number has to lay the typed digits into the mask and check the result against the regexp itself, so these rules can drift apart between screens. The entry should be able to format raw input according to its own mask and tell whether a typed number is acceptable. This should cover entries whose regexp is missing or unusable, and keep the stored data and JSON keys exactly as they are.

Today the class is a plain holder that Gson fills. The only behaviour it has is in getChars_mask, which returns the stored mask with every underscore turned into a '#'. That conversion only makes sense if something later reads the '#' characters as digit slots. Nothing in this class does, and the regexp field is only ever handed back by getRegexp. So each caller that accepts a number has to repeat the same mask walking and pattern matching. The entry already owns both rules, so it is the natural place to apply them.

I want three pieces of behaviour. The first is a count of digit placeholders in the mask. The second is a formatter that takes whatever the user typed and lays its digits into the mask. The third is a validity check that uses the regexp when there is one and falls back to the mask length otherwise. A small private static helper strips the input down to ASCII digits, and both the formatter and the validity check share it. Being static and a method, it adds nothing to the serialized form. I also need imports for Pattern and PatternSyntaxException, and a sentence in the class comment so it no longer reads as a pure data holder.

The placeholder count goes through getChars_mask and counts '#'. Counting underscores in the raw field would be simpler, but the JSON might already use '#'. Going through the getter counts both forms the same way, and it matches what the formatter walks over. For a stored mask "(___) ___-__-__" the getter yields "(###) ###-##-##", and the count is 10.

The formatter first pulls the digits out of the input, so it also accepts text that is already half formatted or pasted with spaces and dashes. It then walks the mask, copying literal characters and filling each '#' with the next digit. It stops as soon as the digits run out. This means a literal that follows the last typed digit is not emitted. With the mask above and input "999", the result is "(999", not "(999) ". That is what an input field wants while the user is still typing, because a trailing bracket would otherwise have to be deleted by hand. Digits beyond the last placeholder are dropped, since the mask defines the length of the number. If the mask has no placeholders at all, I return the bare digits rather than an empty string, so entries without a mask still show what was typed.

Worked through: with stored mask "(___) ___-__-__" and input "9991234567", the formatter gives "(999) 123-45-67". With input "999 123 45" it gives "(999) 123-45". With input "+9 99" it yields "(999", because the plus sign and space are discarded before the walk. Under the present code none of this exists. A caller gets only "(###) ###-##-##" from the getter and must do the rest itself.

For validation, what the server's regexp expects is not pinned down by this class. It may describe the number as typed or only its digits. I therefore try the pattern against the input as given first and then against its digits alone, and accept the number if either matches. With regexp "\d{10}" and input "(999) 123-45-67", the full text fails and "9991234567" matches, so the result is true. With input "99912345" both fail, so the result is false. Using matches rather than find keeps a partial match from counting, which is the usual meaning of a field-validation regexp.

The regexp comes from JSON, so it may not compile. Throwing PatternSyntaxException out of a validity check would crash a screen over a bad server entry. Instead I catch it and fall through to the mask rule, as if no regexp were present. Every string field starts empty so missing keys read as empty text. An empty regexp is therefore treated as "no rule" rather than compiled, because an empty pattern would accept only empty input and reject every real number.

When there is no usable regexp, the digit count must equal the mask's placeholder count. For the mask above with an empty regexp, "9991234567" passes and "999123456" fails. When neither rule exists, I accept any input that holds at least one digit. Rejecting everything would make such an entry unusable, and accepting empty input would let a blank field through. This rule has to live in one place, because screens guessing at it separately is exactly the drift the task describes.

I considered keeping a compiled Pattern in a field so it is built only once. I decided against it. The class is Serializable and is passed between screens as a serializable extra, and Pattern is serializable in its own right. Adding a field, even a transient one, changes what a caller might find after a round trip and adds state for a minor gain. Compiling per call is cheap at phone-number sizes.

Nothing that callers do today changes. The fields, their annotations and JSON keys stay as they are, and so do all existing getters and setters, including set_default and is_default. Code that builds an entry by copying code, name, regexp, icon, chars_mask and iconName, and then calls set_default, compiles and behaves exactly as before. getChars_mask still returns the converted text, and the setter still stores text unchanged. The new methods check their parameter with Intrinsics.checkNotNullParameter like the setters do, so Kotlin callers see non-null parameters. From Kotlin the count shows up as a maskDigitCount property, and the other two are plain calls.

Some edge cases need thought. Non-ASCII digits such as Arabic-Indic numerals are not treated as digits, because Character.isDigit would accept them and they would not match a server regexp written for ASCII. A mask that already mixes '#' and '_' works, since the getter normalises both. An input longer than the mask is truncated by the formatter. The validator does not truncate, though: its regexp or its length comparison still sees the extra digits and rejects the number. I think that is the right split between display and checking.

Tests should pin down a few things. Formatting should stop before trailing literals, drop surplus digits and return bare digits for a mask without placeholders. Validation should accept a formatted number when the regexp describes digits only, and fall back to the mask count for both an empty regexp and a malformed one such as "[". It should also accept a single digit when the entry carries neither rule. One more case should confirm that getChars_mask still returns the same text after formatting, so no state leaks between calls.

@@ -2,12 +2,15 @@
  * Describes one international phone code entry read by Gson: dial code, display name, a regular
  * expression, an input mask, icon data and a default marker. Every string starts empty, so keys
  * missing from the JSON read as empty text rather than null. The mask getter turns each underscore
- * into a '#' placeholder on every read, while the stored text keeps its underscores.
+ * into a '#' placeholder on every read, while the stored text keeps its underscores. The entry can
+ * also lay typed digits into its mask and check a typed number against its regexp or mask length.
  */
 package com.veldevo.online.common_api.auth.model;
 
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,21 @@
         return chars_mask.replace("_", "#");
     }
 
+    /**
+     * Number of digit placeholders in the mask, counting both stored underscores and any '#'
+     * that the JSON already used.
+     */
+    public final int getMaskDigitCount() {
+        String mask = getChars_mask();
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -50,10 +68,58 @@
     }
 
     /**
+     * Checks a typed number. A regexp is tried against the text as typed and then against its
+     * digits alone; without a usable regexp the digit count must equal the mask's placeholder
+     * count. With neither rule, any input holding at least one digit passes.
+     */
+    public final boolean isValidNumber(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        String digits = extractDigits(number);
+        if (regexp.length() > 0) {
+            try {
+                Pattern pattern = Pattern.compile(regexp);
+                return pattern.matcher(number).matches() || pattern.matcher(digits).matches();
+            } catch (PatternSyntaxException ignored) {
+                // An unusable regexp falls back to the mask rule below.
+            }
+        }
+        int expected = getMaskDigitCount();
+        if (expected > 0) {
+            return digits.length() == expected;
+        }
+        return digits.length() > 0;
+    }
+
+    /**
      * Getter named after the field; the matching setter is set_default.
      */
     public final boolean is_default() {
         return this.is_default;
+    }
+
+    /**
+     * Lays the digits of the input into the mask's '#' placeholders. Literal mask characters are
+     * copied up to the last placed digit; digits beyond the placeholders are dropped. With no
+     * placeholders in the mask the digits are returned as they are.
+     */
+    public final String formatNumber(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String digits = extractDigits(input);
+        String mask = getChars_mask();
+        if (getMaskDigitCount() == 0) {
+            return digits;
+        }
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mask.length() && next < digits.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '#') {
+                result.append(digits.charAt(next++));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public final void setChars_mask(String chars_mask) {
@@ -121,4 +187,15 @@
      */
     private String iconsUrl = "";
     private boolean flag;
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
